The two-argument form of the dateTime timezone adjustment quietly produces wrong times. A zone name that Java does not recognise, such as a misspelling, is treated as GMT, so the caller gets a plausible result and no error. A day-time duration such as PT5H30M, the usual XPath way to write an offset, meets the same fate.

Accept durations of whole minutes up to 14 hours either way, and match zone names regardless of case. Raise an error for a longer duration or a name that matches no zone. Empty strings, signed offsets, valid Java IDs and Z must keep working as they do now.

The weakness sits in the last branch of timezoneDuration. Any string that is neither empty nor starts with a sign goes to TimeZone.getTimeZone, and the comment there admits that an unrecognised ID comes back as GMT. The result is a zero offset, indistinguishable from a caller who really asked for GMT. For a function whose only purpose is to move a value to the right zone, that is the worst way to fail, because the output is well formed and merely wrong.

Take 2024-07-01T12:00:00Z with "Europe/Pariss". Under the present lines the lookup yields GMT, the duration is zero, and the result is still 12:00 at offset zero. What the caller meant was 14:00 at +02:00. Under the new lines the same call raises a FunctionCallException that quotes the name, and the correct spelling gives 14:00 as it does today.

Durations fall into the same hole. XPath expresses timezone offsets as day-time durations, so a writer may well pass "PT5H30M", or a duration value that probably reaches this code as that text. It has no leading sign, so it is looked up as a zone ID and becomes GMT: 12:00Z stays at 12:00. With the change it means +05:30, and the result is 17:30. The negative form "-PT5H" goes to the offset parser instead, where it is a malformed offset, and such strings end up wrapped in an ExprException. So one sign is silently wrong and the other fails, which is a good reason to support the notation properly rather than merely reject it.

For durations I rewrite the text into the signed form the code already understands, before the branches are tested. "PT5H30M" becomes "+05:30" and "-PT5H" becomes "-05:00", and both then run through TimeZoneSupport.getOffsetAsDayTimeDuration like any explicit offset. The alternative is to build an XsDayTimeDuration directly from the text, but that leans on parts of that class this code has no dealings with. Reusing the offset route also leaves a single place where a fixed offset turns into a duration.

The duration pattern has to be strict, because real zone IDs also begin with P: PST, PRC, Poland and the Pacific names. It requires a digit or T straight after the P, and a digit after T, so none of those match, and neither do fragments such as "P" or "PT". Days, hours and minutes are captured, and each may have up to four digits, which keeps the arithmetic comfortably inside an int. Seconds are allowed only when they are zero, so "PT0S" is fine. "PT30S" does not match and ends as an unknown name, which is right for an offset counted in whole minutes.

Normalising through total minutes means "PT330M" and "PT5H30M" yield the same "+05:30". The limit is 840 minutes, the 14 hours that XML Schema allows for a timezone. "PT14H" passes, while "PT14H1M" and "P1D" raise an error. A negative zero such as "-PT0S" is written as "+00:00", so that an oddly signed zero never reaches the parser. The limit applies to durations only; a signed offset like "+05:30" is handed to the parser exactly as before.

Names need more care, because getTimeZone does not report failure. The one signal it gives is that the returned zone has the ID "GMT". If the returned ID is anything else, the name was recognised, and that includes custom forms such as "GMT+5", which Java normalises to an ID of its own. I prefer this to checking only against getAvailableIDs, since that list leaves out the custom forms and would refuse inputs that work today.

The reverse case is an input that legitimately means GMT. "GMT" itself is obvious, and "Z" currently works only because the fallback happens to be the right answer. The zero-valued custom forms, "GMT+0" or "GMT-00:00", could plausibly come back with the plain ID on some Java versions. A small pattern recognises all of these up front, ignoring case, and returns GMT deliberately, so the stricter check cannot turn them into errors.

That leaves names in the wrong case. "utc" gives the right zero offset today by accident, and rejecting it would break a reasonable caller. "europe/paris", on the other hand, gives a wrong zero offset. Once the direct lookup has fallen back to GMT, I therefore scan the available IDs without regard to case and use the matching one. Then "utc" still gives zero, and "europe/paris" gives +02:00 in July. The scan runs only for names the direct lookup missed, so correctly written IDs pay nothing for it.

Whatever survives all of that is an error. I raise FunctionCallException with the function's local name and the offending text, in the same shape as the existing message about a missing offset. FunctionCallExceptionIllegalArgument is tempting by its name, but the cast failures hand it a cause exception, and here there is no underlying failure to wrap. Strings such as "UTC+2", which Java does not understand and which come out as zero today, now fail loudly, and that is the intent.

The default-zone branch and the named-zone branch hold the same code: check that the value has an offset, compute the instant, ask TimeZoneSupport. I fold them into one helper that takes the zone. The offset is still taken at the value's own instant, so daylight saving behaves as it does now, and the message for a value without an offset keeps its wording. The gain is that the named branch shrinks to its real question, which is what zone the text refers to.

Callers build this function through getConstructor().newInstance with a name and an argument array, and nothing about that changes. What they can notice is confined to the second argument: durations work, case is forgiven, and unknown names or oversized durations raise. A null zone still returns a null duration before any of the new logic runs. The comment at the top needs updating too, since it lists the accepted forms and the errors.

Tests should pin the two silent failures first: "Europe/Pariss" raises, and "PT5H30M" on 2024-07-01T12:00:00Z gives 17:30+05:30. Next come "-PT5H" giving 07:00-05:00, "PT14H" accepted, "PT14H1M" and "PT30S" refused, and "PT0S" equal to "Z". A Paris value in January and another in July, at +01:00 and +02:00, guard the shared lookup.

A second group should protect what works today: "GMT", "Z", "GMT+0", "GMT+5", "utc", "PST" and " +02:00" with its leading space. "PST" matters because it starts with P and must not be taken for a duration. "GMT+0" is worth running on every Java version the program supports, since the ID that Java returns for it is the one detail I would rather not assume.

@@ -1,10 +1,12 @@
 /*
  * Adjusts a dateTime to a timezone. With one argument the value is shifted to the context's
  * implicit timezone. With two, the second argument names the target zone as an empty string (the
- * JVM default zone), a signed offset or a Java timezone ID. timezoneDuration turns that name into
+ * JVM default zone), a signed offset, a day-time duration such as "-PT5H", "Z" or a Java timezone
+ * ID, whose case does not matter. timezoneDuration turns that name into
  * an offset duration for the value's own instant, and adjustGmtOffset then applies it. An empty
  * first argument gives an empty sequence, and a value that cannot be cast to dateTime raises
- * FunctionCallExceptionIllegalArgument.
+ * FunctionCallExceptionIllegalArgument. A name that matches no known zone, or a duration of more
+ * than 14 hours, raises FunctionCallException.
  */
 package com.tibco.xml.xpath.function;
 
@@ -28,8 +30,25 @@
 
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class DateTimeTimezone extends FunctionCallBase {
+    // The ID that TimeZone.getTimeZone also falls back to for names it does not recognise.
+    private static final String GMT_ID = "GMT";
+
+    // Names that really do mean a zero offset, as opposed to falling back to one.
+    private static final Pattern GMT_NAME =
+            Pattern.compile("(?i)(?:Z|GMT(?:[+-]0{1,2}(?::?00)?)?)");
+
+    // A day-time duration in whole minutes. Groups: sign, days, hours, minutes.
+    private static final Pattern DURATION = Pattern.compile(
+            "(-)?P(?=[\\dT])(?:(\\d{1,4})D)?"
+            + "(?:T(?=\\d)(?:(\\d{1,4})H)?(?:(\\d{1,4})M)?(?:0+(?:\\.0+)?S)?)?");
+
+    // XML Schema limits timezone offsets to 14 hours either way.
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
 	private DateTimeTimezone(ExpandedName functionName, Expr[] arguments) {
         super(functionName, arguments);
     }
@@ -93,6 +112,26 @@
     	}
 	}
     
+    // Rewrites a matched duration as a signed offset, e.g. "-PT5H30M" as "-05:30".
+    private String signedOffset(Matcher duration) throws ExprException {
+        int hours = component(duration, 2) * 24 + component(duration, 3);
+        int minutes = hours * 60 + component(duration, 4);
+        if (minutes > MAX_OFFSET_MINUTES)
+            throw new FunctionCallException(functionName.getLocalName()+"(...,'"+duration.group()+"') requires an offset of at most 14 hours.");
+
+        String sign = duration.group(1) != null && minutes > 0 ? "-" : "+";
+        return sign + twoDigits(minutes / 60) + ":" + twoDigits(minutes % 60);
+    }
+
+    private static int component(Matcher duration, int group) {
+        String digits = duration.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static String twoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
     private XsDayTimeDuration timezoneDuration(String timezone, XsDateTime dateTime) throws ExprException {
         if (dateTime == null)
             throw new IllegalArgumentException();
@@ -103,18 +142,15 @@
 
         // timezone argument is a string; either has an explicit timezone or not.
         String timezone2 = timezone.trim();
+        // A duration is only another spelling of an explicit offset, so treat it as one.
+        Matcher duration = DURATION.matcher(timezone2);
+        if (duration.matches())
+            timezone2 = signedOffset(duration);
+
         // Surrounding whitespace is ignored, so " " counts as empty and " +02:00" as an offset.
         if (timezone2.equals("")) {
             // Need to use local implicit timezone, i.e. we can use Java's support
-            if (dateTime.getGmtOffset() != null) {
-                // The offset comes from the JVM default zone at this exact instant, so
-                // daylight-saving rules give the offset in force at that moment rather than a
-                // fixed one.
-                Date dateTime2 = new Date(dateTime.getTimeSpanSinceEpoch().getTotalMilliSecondsAsLong());
-                return TimeZoneSupport.getDayTimeDuration(TimeZone.getDefault(), dateTime2);
-            } else {
-                throw new FunctionCallException(functionName.getLocalName()+"(...,'"+timezone2+"') requires "+dateTime+" to have an offset.");
-            }
+            return zoneOffset(TimeZone.getDefault(), timezone2, dateTime);
         } else if (timezone2.startsWith("+") || timezone2.startsWith("-")) {
             // Explicit offset specified.
             try {
@@ -126,14 +162,34 @@
             }
         } else {
             // Assume timezone is a Java timezone ID.
-            if (dateTime.getGmtOffset() != null) {
-                Date dateTime2 = new Date(dateTime.getTimeSpanSinceEpoch().getTotalMilliSecondsAsLong());
-                // TimeZone.getTimeZone returns GMT for an unrecognised ID, so a misspelled name
-                // gives a zero offset rather than an error.
-                return TimeZoneSupport.getDayTimeDuration(TimeZone.getTimeZone(timezone2), dateTime2);
-            } else {
-                throw new FunctionCallException(functionName.getLocalName()+"(...,'"+timezone2+"') requires "+dateTime+" to have an offset.");
-            }
+            return zoneOffset(namedTimezone(timezone2), timezone2, dateTime);
         }
     }
+
+    private XsDayTimeDuration zoneOffset(TimeZone zone, String timezone, XsDateTime dateTime) throws ExprException {
+        if (dateTime.getGmtOffset() == null)
+            throw new FunctionCallException(functionName.getLocalName()+"(...,'"+timezone+"') requires "+dateTime+" to have an offset.");
+
+        // The offset is the zone's at this exact instant, so daylight-saving rules give the
+        // offset in force at that moment rather than a fixed one.
+        Date instant = new Date(dateTime.getTimeSpanSinceEpoch().getTotalMilliSecondsAsLong());
+        return TimeZoneSupport.getDayTimeDuration(zone, instant);
+    }
+
+    private TimeZone namedTimezone(String id) throws ExprException {
+        if (GMT_NAME.matcher(id).matches())
+            return TimeZone.getTimeZone(GMT_ID);
+
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (!GMT_ID.equals(zone.getID()))
+            return zone;
+
+        // Java fell back to GMT, so the name is unknown as written; try it in any case.
+        String[] knownIds = TimeZone.getAvailableIDs();
+        for (int i = 0; i < knownIds.length; i++) {
+            if (knownIds[i].equalsIgnoreCase(id))
+                return TimeZone.getTimeZone(knownIds[i]);
+        }
+        throw new FunctionCallException(functionName.getLocalName()+"(...,'"+id+"') does not name a known timezone.");
+    }
 }
